The location-success handler that resets the shop list is hard to follow. Choosing the short address label splits the address twice with the same pattern and sets the address view in three branches that differ only in the text. The filter reset writes the default "排序" and "分类" labels as separate literals for the adapter and for the header views, so the two could drift apart. I want the handler to read as a short sequence of steps, with one label decision and one reset. The label text, stored address, filter state and reload must stay exactly as they are today.

Today `onLocationSuccess` does four jobs inline. It builds the `Address`, picks a label for `tv_address`, resets the filters and reloads. The label part is the awkward one. It reads `bdLocation.getDistrict()` into `district`, but then calls `getDistrict()` again as the split pattern. It runs `bdLocation.getAddrStr().split(...)` once to test the length and a second time to take index 1. It also has three separate `this.fragment.tv_address.setText(...)` calls, two of them identical. The reset block right after it writes "排序" twice and "分类" twice, once for `homeShopAdapter` and once for the header views. The comment there says they are set together so they agree, but nothing ties the literals to each other.

My plan is to pull the label decision into a small pure function and call `setText` once with its result. The function takes the address text and the district and returns a string. If the district is empty it returns the address. Otherwise it splits once and returns the second part when there is more than one part, and the whole address when there is not. The regex-split comment moves onto this function, because that is where the split now lives. I add one sentence to it about the empty-district case, which used to be its own branch.

I considered keeping the branches and only caching the split array in a local. That would still leave three `setText` calls and a nested if/else around one decision. A helper that returns a string keeps the view update in one place. It can also be checked without a fragment.

For the reset, I move the four assignments and two `setText` calls into a private `resetFilters` method. The two labels become class constants that the adapter fields and the header `setText` calls both use. The existing comment about sort code 1 and matching labels moves with the method, reworded so that the claim about agreement is actually enforced. The call stays in the same spot: after `UserInfo.getInstance().setLocationAddress(myAddress)` and before `initdata`. `initdata` still reads `this.fragment.shopCategory1` and `this.fragment.shortid` after they have been reset, so it still gets null and 1. I leave `Address` construction inline. It is straight-line code with no duplication, and the null-to-empty fix of `getAddrStr()` stays above it, so `setAddr` and the helper both get a non-null string as before. `LogoutSettingsClickListener` reaches through `owner.fragment`, and `NewPageFragment` only constructs the callback. The field and constructor are untouched, and the new members are private, so neither is affected.

Edge cases follow the old code exactly. The helper still uses `String.split`, so a district containing regex metacharacters behaves as it did before. Take address "A市B区C路5号" with district "B区": the old code splits into "A市" and "C路5号" and shows "C路5号", and the new code returns the same. Take "A市B区" with district "B区": the trailing empty part is dropped, the array has one element, and both versions show "A市B区". A null or empty district shows the whole address in both. An address that was null has already become "", and "".split of a non-empty pattern yields one empty element, so the label is "" before and after.

A unit test should pin down the helper on these four inputs: a district in the middle, a district at the end, an empty district and an empty address. A second check should confirm that after a successful fix both the adapter labels and the header views read "排序" and "分类", and `shortid` is 1.

Nothing visible to callers changes. The label text, the stored `Address`, the order of the `UserInfo` update before the reload, and the arguments passed to `initdata` are all the same. The failure path through `DialogHelper.show` is untouched.

@@ -13,6 +13,9 @@
     }
 
     final NewPageFragment fragment;
+
+    private static final String DEFAULT_SORT_LABEL = "排序";
+    private static final String DEFAULT_CATEGORY_LABEL = "分类";
 
     @Override
     public void onLocationFailed(com.baidu.location.BDLocation location) {
@@ -35,31 +38,33 @@
         myAddress.setCity(bdLocation.getCity());
         myAddress.setProvince(bdLocation.getProvince());
         myAddress.setDist(bdLocation.getDistrict());
-        String district = bdLocation.getDistrict();
-        if (!android.text.TextUtils.isEmpty(district)) {
-            // Regex split on the district: for "A市B区C路5号" with "B区" the label becomes "C路5号". When
-            // the district is last, trailing empties are dropped, only one part is left, and the
-            // whole address is shown.
-            if (bdLocation.getAddrStr().split(bdLocation.getDistrict()).length > 1) {
-                String qu = bdLocation.getAddrStr().split(bdLocation.getDistrict())[1];
-                this.fragment.tv_address.setText(qu);
-            } else {
-                this.fragment.tv_address.setText(bdLocation.getAddrStr());
-            }
-        } else {
-            this.fragment.tv_address.setText(bdLocation.getAddrStr());
-        }
+        this.fragment.tv_address.setText(shortAddressLabel(bdLocation.getAddrStr(), bdLocation.getDistrict()));
         // The address is stored before initdata runs, so anything reading UserInfo's location
         // address during the reload sees this fix.
         com.telnezo.jms.model.UserInfo.getInstance().setLocationAddress(myAddress);
-        // Filters return to no category and sort code 1 (the code the sales sort also uses). The
-        // adapter labels and header labels are set together so they agree.
+        resetFilters();
+        this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, bdLocation.getLatitude(), bdLocation.getLongitude(), true, null);
+    }
+
+    // Regex split on the district: for "A市B区C路5号" with "B区" the label becomes "C路5号". When
+    // the district is last, trailing empties are dropped, only one part is left, and the
+    // whole address is shown. An empty district also shows the whole address.
+    private static String shortAddressLabel(String addr, String district) {
+        if (android.text.TextUtils.isEmpty(district)) {
+            return addr;
+        }
+        String[] parts = addr.split(district);
+        return parts.length > 1 ? parts[1] : addr;
+    }
+
+    // Filters return to no category and sort code 1 (the code the sales sort also uses). The
+    // adapter labels and header labels are set from the same constants so they agree.
+    private void resetFilters() {
         this.fragment.shopCategory1 = null;
         this.fragment.shortid = 1;
-        this.fragment.homeShopAdapter.sortLabel = "排序";
-        this.fragment.homeShopAdapter.categoryLabel = "分类";
-        this.fragment.newhome_tv_shoppaixug.setText("排序");
-        this.fragment.nuehome_tv_shopfenleig.setText("分类");
-        this.fragment.initdata(this.fragment.shopCategory1, this.fragment.shortid, bdLocation.getLatitude(), bdLocation.getLongitude(), true, null);
+        this.fragment.homeShopAdapter.sortLabel = DEFAULT_SORT_LABEL;
+        this.fragment.homeShopAdapter.categoryLabel = DEFAULT_CATEGORY_LABEL;
+        this.fragment.newhome_tv_shoppaixug.setText(DEFAULT_SORT_LABEL);
+        this.fragment.nuehome_tv_shopfenleig.setText(DEFAULT_CATEGORY_LABEL);
     }
 }
